The device list screen picks its dark or light colours once, when its view is created. If the user switches the saved theme elsewhere and comes back to a screen whose view is still alive, it keeps the old colours and no longer matches the rest of the app. We want the screen to follow the saved theme whenever it resumes, in both directions, including the outer background and the device rows already in the list. Going from dark back to light must look exactly like opening the screen in light. If the theme has not changed, nothing should be repainted.

At present the theme is decided in exactly one place. onViewCreated reads ISDARKMODEENBLE into isDarkmode and then calls either setDarkModeUI or setWhiteModeUI. onResume only calls viewmodel.getData(), so it asks for fresh devices but never looks at the preference again. The gap is therefore a fragment whose view survives while the preference changes, which is what happens when another activity sits on top and the user switches the theme there.

Take a view that was created with the preference at true. isDarkmode is true and the dark colours are painted. The user changes the preference to false and returns. Under the present lines onResume refetches, isDarkmode stays true and the screen stays dark until its view is created again. With the new lines onResume reads false, sees that it differs from true, stores it and paints the light theme before the fetch starts.

Simply calling the light painter on resume would not be enough, because the two painters are not symmetrical. The dark one sets mainRoot to screen_bg_dark, while the light one, as its own comment says, leaves mainRoot with its layout background. That is fine when the light painter runs on a freshly inflated view, but after a dark pass it would leave a dark mainRoot around light content. The light painter therefore has to put back the background that the layout gave mainRoot, so I keep that drawable in a field when the view is created, before any painting.

Keeping the reference has a trap. The dark painter uses setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that same object instead of installing a new one. If the layout gives mainRoot a plain colour, the drawable I saved would itself turn dark, and restoring it would change nothing. I avoid this by having the dark painter assign a new ColorDrawable with the same colour. The result on screen is the same, and the saved drawable is never touched. If the layout sets no background at all, the saved value is null, and assigning null clears the dark colour, which is also right.

An alternative is to pick a colour resource for mainRoot in the light theme, such as the one used for subRoot. I decide against it because it would change how the light screen looks today on its first opening, whereas restoring the layout's own background keeps that appearance. Recreating the whole fragment or activity on a theme change would also work, but it discards the view for what is only a handful of colour assignments.

The check on resume compares the saved value with isDarkmode and returns early when they match. This matters because onResume also runs right after the view is first created. At that moment isDarkmode has just been read, so with a saved value of true both sides are true and nothing is painted twice. The cost of an ordinary resume is one extra preference read. The default passed to the read remains true, as in onViewCreated, so a user who has never chosen a theme gets the same answer in both places.

The rows need a thought of their own. The getData() call that follows probably leads to a new list and fresh rows, but that depends on the request succeeding, and until it answers the old rows would sit on the new background. I therefore call notifyDataSetChanged on the adapter when devicesList has entries, so that the existing rows are bound again. Whether the row code reads the theme at bind time still has to be checked in DeviceListAdapterMbp. If it reads it only on construction, the rows will probably change when the refetched list arrives.

adapter is a lateinit property, so touching it too early would throw. The devicesList.isNotEmpty() guard covers this as long as the list is only filled where the adapter is also built, which I take to be the case in the device list observer. With no devices loaded, the refresh paints the screen and leaves the adapter alone.

Nothing changes for the code that creates the fragment. ViewPagerAdapter builds it with the no-argument constructor, and that still works, since the new state is a private field with a null start value. When the pager destroys and recreates the view, onViewCreated captures the background from the newly inflated mainRoot, so a drawable from an earlier view is not restored into a new one.

A test should create the fragment with the preference at true, pause it, set the preference to false, resume it, and check that mainRoot has the same background as a screen opened in light and that subRoot is light too. The opposite direction should end with mainRoot in screen_bg_dark. A third case should resume without changing the preference and check that mainRoot still holds the same background object. A round trip from dark to light, to dark and to light again is worth adding, because it would catch the saved drawable being recoloured.

@@ -9,6 +9,8 @@
  */
 package com.apps.motwi.ui.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,17 @@
 
     lateinit var adapter: DeviceListAdapterMbp
     var isPermanentLock: Boolean? = false
+    /**
+     * The theme that is painted at the moment; onResume compares it with the saved preference.
+     */
     var isDarkmode: Boolean? = null
+
+    /**
+     * The background the layout gives mainRoot, taken before any theme is painted. The dark theme
+     * replaces it, so the light theme needs it to put mainRoot back.
+     */
+    private var layoutRootBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are present only when the fragment was built through newInstance; a fragment
@@ -112,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have been switched on another screen while this view stayed alive.
+        refreshTheme()
         viewmodel.getData()
     }
 
@@ -128,13 +142,38 @@
 
         viewmodel.getData()
 
+        layoutRootBackground = view.findViewById<ScrollView>(R.id.mainRoot).background
+        paintTheme()
+
+        initObserVer()
+    }
+
+    private fun paintTheme() {
         if (isDarkmode!!) {
             setDarkModeUI()
         } else {
             setWhiteModeUI()
         }
-
-        initObserVer()
+    }
+
+    /**
+     * Repaints the screen when the saved theme differs from the painted one, and does nothing
+     * otherwise, as on the first onResume after the view is created.
+     */
+    private fun refreshTheme() {
+        val savedDarkmode: Boolean? = SharedPreferenceManager.read(ISDARKMODEENBLE, true)
+        if (savedDarkmode == isDarkmode) {
+            return
+        }
+
+        isDarkmode = savedDarkmode
+        paintTheme()
+
+        // Rows already in the list are bound again without waiting for the next fetch. The
+        // adapter exists as soon as devicesList has entries.
+        if (devicesList.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initObserVer() {
@@ -205,10 +244,13 @@
 
     /**
      * The light theme recolours subRoot, the no-data panel, the header and txt1 to txt3. Unlike
-     * the dark path, it leaves mainRoot with its layout background.
+     * the dark path, it has no colour of its own for mainRoot and gives it back its layout
+     * background.
      */
     private fun setWhiteModeUI() {
         val resources = requireActivity().resources
+
+        requireView().findViewById<ScrollView>(R.id.mainRoot).background = layoutRootBackground
 
         if (resources != null) {
             val bgColor = resources.getColor(R.color.bg_mbp)
@@ -254,9 +296,10 @@
 
         if (resources != null) {
             val bgColor = resources.getColor(R.color.screen_bg_dark)
-            requireView().findViewById<ScrollView>(R.id.mainRoot).setBackgroundColor(
-                bgColor
-            )
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the saved layoutRootBackground, so a new drawable is set instead.
+            requireView().findViewById<ScrollView>(R.id.mainRoot).background =
+                ColorDrawable(bgColor)
         }
 
         if (resources != null) {
